The API event sent to listeners can carry the wrong API name or version. Both are found by searching the whole URL for the text "a=" and "v=", so any earlier parameter whose name merely ends in those letters is matched instead. A query like "postData=x&a=user.login" reports the API as "x", and "env=prod&v=2.0" reports version "prod". Also, when the "v" parameter is missing, the API name is dropped too, even if it is present. Listeners should get the values of the parameters actually named "a" and "v", each one set on its own.

When listeners are registered, the interceptor builds an ApiEventBean after the response comes back and fills in the API name and version from the request URL. It does this by turning the whole URL into a string, splitting it on the literal "a=" and taking what follows up to the next "&", then doing the same with "v=". All of this sits in one try block, and setApi and setApiVersion are called only after both splits have succeeded.

The weakness is that "a=" and "v=" are matched as substrings, not as parameter names. The first place those two characters appear wins, wherever it is. Any query parameter whose name ends in "a" (postData, data, schema) or in "v" (env, dev) comes before the real one in the split, and its value is reported instead. Take "https://host/api.json?postData=x&a=user.login&v=1.0". The first "a=" in that string is the tail of "postData=", so element [1] is "x&". Cutting at the first "&" gives api "x". The version comes out as "1.0" only because no earlier name ends in "v". With "?a=user.login&env=prod&v=2.0", the api is right but "env=" holds the first "v=", so the version is "prod". A listener that counts calls per API gets nonsense in either case, and nothing fails loudly.

The shared try block causes a second, smaller problem. If the URL has "a=" but no "v=", the version split throws ArrayIndexOutOfBoundsException before setApi runs, so a perfectly good API name is lost too. The existing comment even says so: a missing marker makes index [1] throw, and both fields stay unset. These two values do not depend on each other, and losing one should not cost the other.

The fix is to look the values up by exact parameter name in the query part of the URL. request.url() is already an okhttp HttpUrl. I could call queryParameter on it, but that returns percent-decoded values. Today the bean gets the raw text as it appears in the URL, and I do not want to change what listeners see for values that happen to be encoded. The only thing that should change is which parameter gets picked. So I will take encodedQuery() and walk its "&"-separated pairs. I split each pair at its first "=" and return the raw remainder for the first pair whose name equals the wanted one. This goes into a small private static helper, because both lookups need it and it keeps intercept readable.

Using encodedQuery also limits the search to the query. The old code scanned the scheme, host and path as well, so a path segment containing "a=" could have been picked up. It also scanned any fragment, so "v=1.0#x" used to give "1.0#x". Neither can happen once only the query is searched. For ordinary URLs such as "...?a=user.login&v=1.0" nothing changes: api is "user.login" and version is "1.0", as before.

Missing parameters keep today's outcome in spirit: the field stays unset. The helper returns null when no pair has that exact name, and the caller sets a field only when it got a non-null value. Each field is now handled on its own, so "?a=user.login" with no version sets the api and leaves the version unset, where the old code left both unset. A bare name with no "=" (like "?a&v=1.0") has no value, so I treat it as missing, which fits the old code as well, since it never saw "a=" there. An empty value such as "a=&v=1.0" gives "" with both old and new code, because the old split took the empty text before the "&". A URL with no query at all makes encodedQuery return null, and the helper returns null straight away. If a name repeats, the first exact match wins. That matches the first-occurrence rule of the old substring search, applied to real names only.

Nothing in the new lookup can throw. split, indexOf, substring with an index taken from indexOf, and equals are all safe on these inputs. So the try/catch with printStackTrace around the parsing is no longer needed, and I drop it rather than keep a catch that can never fire. The rest of the bean stays as it is: success true, empty error code and message, the request and response stamps, and the use time. The loop over listeners is also unchanged. The class comment at the top says the name and version are "parsed from the URL query", and the comment above the old split explains the index [1] behaviour. Both need rewording so they describe exact-name matching and fields that are set one at a time.

I also considered anchoring the old splits with "?a=" and "&a=" to make them stricter. It would still scan past the query, would need four variants to cover first and later positions, and would still couple the two fields. Walking the query pairs is shorter and says exactly what is meant.

A test should pin down a few cases. With "?postData=x&a=user.login&v=1.0" the listener gets api "user.login". With "?a=user.login&env=prod&v=2.0" it gets version "2.0". With "?a=user.login" it gets the api and no version. With a URL that has no query, neither field is set. An encoded value like "a=user%2Elogin" should reach the bean unchanged, which shows that no decoding was added. Finally, a plain "?a=user.login&v=1.0" should give the same bean as before.

@@ -2,8 +2,8 @@
  * Logs each OkHttp request and response, and, when API event listeners are registered, reports the
  * call to them as a successful event. The listener list is read before the request goes out. The
  * call is timed with a monotonic clock, and wall-clock send and receive stamps are taken beside
- * it. The API name and version are parsed from the URL query into an ApiEventBean, which is passed
- * to every listener.
+ * it. The API name and version are taken from the query parameters named exactly "a" and "v", each
+ * on its own, into an ApiEventBean, which is passed to every listener.
  */
 package com.tuya.sdk.network.interceptor;
 
@@ -57,17 +57,17 @@
 
 
         ApiEventBean bean = new ApiEventBean();
-        try {
-            String url = request.url().toString();
-            // For "...?a=user.login&v=1.0" this gives api "user.login" and version "1.0". A
-            // missing marker makes index [1] throw, and the catch leaves both fields unset.
-            String api = url.split("a=")[1].split("&")[0];
-            String apiVersion = url.split("v=")[1].split("&")[0];
-
+        // For "...?a=user.login&v=1.0" this gives api "user.login" and version "1.0". Parameters
+        // are matched by their whole name, so "postData=" or "env=" earlier in the query is never
+        // taken for them, and a missing parameter leaves only its own field unset.
+        String query = request.url().encodedQuery();
+        String api = queryValue(query, "a");
+        if (api != null) {
             bean.setApi(api);
+        }
+        String apiVersion = queryValue(query, "v");
+        if (apiVersion != null) {
             bean.setApiVersion(apiVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Every event sent from here counts as a success, with an empty error code and message.
@@ -91,4 +91,21 @@
         return response;
     }
 
+    /**
+     * Returns the raw, still encoded value of the first query parameter named exactly
+     * {@code name}, or null when the query has no such parameter with a value.
+     */
+    private static String queryValue(String query, String name) {
+        if (query == null || query.length() == 0) return null;
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            if (pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
 }
